The view always keeps at most four wrapped lines and cuts anything longer with an ellipsis. A screen that wants a two-line preview, or wants to open up the complete text, cannot ask for it, nor can it find out whether anything was cut off. Let callers choose and read the line limit at run time through setMaxLineCount and getMaxLineCount, rejecting limits below one, and let them ask whether the text was shortened. Four stays the default. Wrapping must finish under any limit, so a view narrower than a character should place and draw one character per line.

The limit lives in maxLines, a private final int fixed at 4. Wrapping compares lines.size() with it on every pass, and once that many lines are stored and characters remain, the last line gives up as many as three trailing characters and receives "...". Nothing outside the class can influence that number, and nothing records that the shortening took place.

That leaves two gaps that belong together. A screen with little room may want two lines, and a screen with a control for showing the whole text needs a larger limit. The second one also needs to know whether such a control makes sense, because offering it under text that already fits is misleading. Looking for three dots in the result would not settle it, since the text itself may end in three dots. The wrapping code is the only place that knows for certain.

I make maxLines an ordinary field that starts from a public DEFAULT_MAX_LINES of 4, so a view nobody configures keeps its limit and a caller that expanded the text has a name for going back. The setter is setMaxLineCount, with getMaxLineCount beside it. A separate truncated flag answers isTextTruncated.

The tempting alternative is to honour the platform's own setMaxLines and its layout attribute. I avoid it because this wrapping has its own limit and pays no attention to the inherited one. A layout that already carries that attribute would suddenly wrap to a different number of lines. A distinct method name keeps the choice explicit, and nothing changes in wrapping for callers who never use it, apart from the very narrow views discussed below.

A limit of zero or less has no sensible meaning here. The ellipsis step reads lines.get(maxLines - 1), which for zero would ask for index -1 and fail during measurement, far from the mistake. I therefore reject anything below 1 in the setter with an IllegalArgumentException that carries the offending value. Quietly raising it to 1 would hide the caller's error.

Changing the limit can change the number of lines and so the height, which means the setter has to call requestLayout as well as invalidate. setAlign needs only a redraw because alignment moves a line without changing how many there are. The lastText field probably serves to skip wrapping when the text is unchanged. Lines now depend on the limit too, so I clear it in the setter, which guarantees that the same text is wrapped again. Setting the limit it already has returns early and costs no layout pass.

Large limits expose a weakness in the loop. When the measured text is wider than maxWidth, it stores the current line, moves startIndex to endIndex and steps endIndex back to try the character again. If a single character is already too wide, that retry never gets anywhere: each pass stores another empty line. Today four lines stop it. With Integer.MAX_VALUE as the limit it would go on adding empty strings until memory runs out, and a zero width in an early measuring pass is enough to trigger it.

The cure is to break only when endIndex is past startIndex, so every line takes at least one character and every pass that breaks is followed by one that advances. Take "ab" with a maxWidth of 0. The present lines give "", "", "" and "...", which shows none of the text. The new ones give "a" and "b". When the first character fits, the extra condition makes no difference, because that character would have been appended anyway. I prefer this to capping the limit, since a cap would forbid perfectly reasonable long texts merely to protect a degenerate width.

One-character lines then matter when drawing. The gap is padLength divided by line.length() - 1, and for one character that is a floating-point division by zero. The result is usually infinite, and multiplying it by a character index of 0 gives NaN as the horizontal position. So a single character that is not the end of its paragraph has no usable place. With no gaps to stretch, the extra spacing should simply be 0, which puts it at the left padding. This also helps a view just wide enough for one character, where such lines can arise today.

For ordinary widths, suppose eight characters of equal width fit, dots included, and the text is "abcdefgh" five times over without newlines. At present the result is three full lines and then "abcde...". With the default limit the new lines give the same, and isTextTruncated returns true. With a limit of 2 the result is "abcdefgh" and "abcde...", again true. With a limit of 10 there are five full lines and the answer is false.

The flag is reset where lines and justifiedLines are cleared, and set in the ellipsis step, so it always describes the lines currently stored. A later paragraph that finds the lines full also reaches that step, so text lost across a newline counts too. Since split drops trailing empty strings, a newline at the very end does not count as shortened text. The answer is only as fresh as the last measurement, so right after setText or setMaxLineCount a caller has to wait for layout. I state that in the comment on the method; a callback fired from inside measurement would invite layout requests at a bad moment.

Tests should pin down the default of four, the three limits in the example, and the flag turning back to false after the limit is raised and the view measured again. They should also check that 0 is rejected, that a text of exactly four lines is not reported as shortened, and that a zero-width measurement with Integer.MAX_VALUE finishes with one character per line. The comments that speak of four lines or the fourth line need to speak of the limit and the last line instead. In a view whose height is fixed by its parent, raising the limit probably does not make room for the extra lines, and that remains the layout's concern.

@@ -1,7 +1,7 @@
 /*
  * Replaces TextView's own line layout and drawing with a character-by-character one. splitLines
  * breaks the text at newlines into paragraphs and wraps each to the width between the paddings,
- * keeping at most four lines and putting an ellipsis on the fourth when characters remain to be
+ * keeping at most maxLines lines and putting an ellipsis on the last when characters remain to be
  * placed. onMeasure must build those lines before the height is known, and onDraw then draws each
  * character at its own position. Lines inside a paragraph are stretched to the full width, while
  * each paragraph's final line keeps its natural spacing and is placed by the chosen AlignMode.
@@ -35,7 +35,19 @@
     private AlignMode alignment = AlignMode.ALIGN_LEFT;
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
-    private final int maxLines = 4;
+    /**
+     * Line limit of a view on which setMaxLineCount has not been called.
+     */
+    public static final int DEFAULT_MAX_LINES = 4;
+    /**
+     * Most lines that splitLines may store, always at least 1. It is separate from the limit that
+     * TextView keeps for its own layout.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+    /**
+     * Whether the last wrapping ran out of lines and put an ellipsis on the final one.
+     */
+    private boolean truncated = false;
     String lastText;
 
     public PunchCardAlignTextView(Context context) {
@@ -108,7 +120,8 @@
             float x = paddingLeft;
             float totalWidth = paint.measureText(line);
             float padLength = showWidth - totalWidth;
-            float diffLength = padLength / (line.length() - 1);
+            // A line of one character has no gaps to stretch.
+            float diffLength = line.length() > 1 ? padLength / (line.length() - 1) : 0;
             // A paragraph's final line is not stretched: centre shifts it by half the leftover
             // width, right by all of it, and left not at all.
             if (justifiedLines.contains(lineIndex)) {
@@ -140,6 +153,46 @@
         invalidate();
     }
 
+    /**
+     * Sets how many wrapped lines are kept before the text is cut off with an ellipsis, then
+     * measures and draws the view again. Pass Integer.MAX_VALUE to show the whole text.
+     *
+     * @param maxLineCount the line limit, at least 1
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+        }
+        if (maxLineCount == maxLines) {
+            return;
+        }
+        this.maxLines = maxLineCount;
+        // The lines depend on the limit too, so the same text has to be wrapped again.
+        lastText = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the line limit used for wrapping, DEFAULT_MAX_LINES unless it was changed.
+     *
+     * @return the line limit
+     */
+    public int getMaxLineCount() {
+        return maxLines;
+    }
+
+    /**
+     * Tells whether the text was cut off with an ellipsis because it needed more lines than the
+     * limit allows. The answer belongs to the last measurement, so after a change of text or limit
+     * it is up to date only once the view has been laid out again.
+     *
+     * @return true if part of the text is left out
+     */
+    public boolean isTextTruncated() {
+        return truncated;
+    }
+
     private void splitLines() {
         // Newlines split paragraphs; a trailing newline adds no paragraph because String.split
         // drops trailing empty strings.
@@ -153,6 +206,7 @@
         TextPaint paint = getPaint();
         lines.clear();
         justifiedLines.clear();
+        truncated = false;
         String[] paragraphs = text.split("\\n");
         for (String paragraph : paragraphs) {
             wrapLine(paint, paragraph);
@@ -176,10 +230,12 @@
             // Each pass measures from startIndex through endIndex. When the text no longer fits,
             // the built line is stored, the next line starts at this character, and endIndex--
             // makes the loop measure it again. Example: with room for 3 characters, "abcde" gives
-            // "abc" then "de".
+            // "abc" then "de". A line always takes its first character, even one wider than the
+            // view, so the loop moves forward under any line limit.
             for (; endIndex < paragraph.length(); endIndex++) {
                 if (lines.size() < maxLines) {
-                    if (paint.measureText(paragraph.substring(startIndex, endIndex + 1)) > maxWidth) {
+                    if (endIndex > startIndex
+                            && paint.measureText(paragraph.substring(startIndex, endIndex + 1)) > maxWidth) {
                         lines.add(currentLine.toString());
                         currentLine = new StringBuilder();
                         startIndex = endIndex;
@@ -188,10 +244,11 @@
                         currentLine.append(paragraph.charAt(endIndex));
                     }
                 } else {
-                    // Reached only when four lines are stored and characters remain. The fourth
+                    // Reached only when maxLines lines are stored and characters remain. The last
                     // line loses up to three trailing characters and gets "..."; for example
                     // "abcdefgh" becomes "abcde...", and a line of two characters becomes just
                     // "...".
+                    truncated = true;
                     String endStr = lines.get(maxLines - 1);
                     float endStrWidth = paint.measureText("...");
                     lines.remove(maxLines - 1);
@@ -205,7 +262,7 @@
             }
         }
         // Marks the last stored line as this paragraph's final line; when lines were already full,
-        // this marks the fourth line again.
+        // this marks the last line again.
         justifiedLines.add(lines.size() - 1);
     }
 
